Saving a recorded route also flushes every older route waiting in the pending queue, and the whole flush is all-or-nothing. If one older queued route fails to save or submit, the remaining routes are never tried. The user is then told that the current save failed, even when the current route was stored. One malformed queued route, such as one with no points array, keeps failing every later save. Each queued route should be handled on its own. A failing route should stay queued while the others go through. Failure should be reported only when the route being saved could not be handled.

Today run builds the route JSON, writes it to the service's recordingFile, puts it into pendingRoutes under its requestId and then walks pendingRoutes.values() with a single iterator. For each pending route it creates a RecordedRoadStore, saves the route while holding the RecordedRoadStore class lock, submits it through RouteUtils.submitRoad when it is upload-ready, and removes it from the map. The whole walk sits inside the outer try, so the first exception from any route leaves the loop, skips the file deletion and the success post, and lands in the catch that posts the failure runnable.

This is a problem because pendingRoutes is a queue that outlives a single save. Routes whose earlier save or submission threw stay in it, and every later RouteSaveTask tries them again. In that walk, a route left over from an earlier save has the same power to abort the run as the route being saved. The caller gets the failure runnable for the current save, even though that route was the one the user just finished and may already be in the store.

Here is an example. The queue holds an older route A with requestId "a" whose store.save throws every time, and the user finishes route B. If the map yields A first, the loop throws on A and B is never saved. Both stay queued, the failure runnable is posted and, with deleteLocalFile true, the recording file is kept. If the map yields B first, B is saved, submitted if ready and removed, and then A throws. The user still sees the failure runnable even though B is safely stored. The outcome depends on map iteration order rather than on what happened to B.

The second example shows how a single queued route can poison the queue for good. The submission check calls pending.optJSONArray("points").length(). optJSONArray returns null when the key is missing or is not an array, so a queued route without a points array that has uploadReady true throws a NullPointerException after it has been saved. It is never removed. Every later save hits it again and reports failure, and the recording file is never deleted on success.

I want each queued route handled on its own. I will move the per-route work, meaning the locked save and the conditional submission, into a small static helper that throws whatever that route throws. A second static helper, flushPendingRoutes, walks the same values() iterator. It calls the per-route helper inside its own try, removes the route only when that call returned normally, and otherwise marks that something stayed queued and moves on. It knows which entry is the current route by identity, because run puts exactly that JSONObject into the map right before the flush. If the current route threw, the helper keeps that exception and rethrows it after the loop, so the outer catch still posts the failure runnable for a failed save of the route being saved. The helper returns true only when every route was removed.

Another option would be to keep the loop as it is and just save the current route first, before the older ones. That would make B's result independent of A, but A would still block every route after it in iteration order, and a permanently broken route would still fail every later save. I could also swallow every exception and always report success. That would hide real failures of the route the user just recorded, which is the one thing the success and failure runnables exist to report. Isolating each route and rethrowing only the current route's failure keeps the report honest and lets the queue drain as far as it can.

The rule for deleting the recording file has to stay conservative. Today the delete runs only after the loop completed without an exception, so the file is deleted only when the queue is empty. I keep that: run deletes the file only when deleteLocalFile is set and flushPendingRoutes returned true. When an older route stays queued, the current save now reports success but keeps the file. That matches the old rule that the file survives while anything is unhandled. I will document this on the deleteLocalFile field, since the field alone suggests an unconditional delete.

For the points check, the per-route helper reads optJSONArray("points") into a local and requires it to be non-null before comparing its length with 2. A route without points is still saved and then removed, but it is never submitted. For routes this task builds, points is always a JSONArray, because run puts pointArray, so their submission decision does not change. The other two conditions, optBoolean("uploadReady") and has("uploadServer"), stay exactly as they are, and so does the call to submitRoad with getString("uploadServer").

Exceptions from the iterator itself, from hasNext or next, stay outside the per-route try and still propagate to the outer handler as before. I am not touching the requestId line. getString still throws when requestId is missing, and then the failure runnable is posted before any queued route is tried, just as today. The existing comment about that stays true. The locking comment moves with the save into the helper and still describes the same synchronized block.

Callers will notice that the success runnable, MultiTaskRunnable with uploadReady and the original routeName, is now posted when the current route was saved and, if ready, submitted, even if an older queued route failed in the same run. In that case the recording file is kept even though deleteLocalFile was requested. When the current route fails, queued routes processed in the same run may now be saved and removed before the failure runnable is posted, where before they might never have been tried. The RoadRecordingService call site passes the same seven arguments to the unchanged constructor, so it compiles and behaves the same for a route that saves cleanly with an empty queue.

Some comments need updating. The file header says any exception skips the remaining steps. That is now only true of exceptions while building, writing, storing or submitting the current route, so I will reword it and mention that failing queued routes stay queued. The comment on the catch block lists "the store" as a cause, and it now has to say this route's store or submission. The comment before the success post should say that it no longer depends on the older routes. The comment above the old loop, about an exception partway leaving the rest queued, no longer holds and will go away along with the loop.

The retry policy stays unbounded. A route that always fails stays queued forever and will be tried on every later save. That is the same as today, but it no longer costs the user anything except a kept recording file. Adding an attempt counter would mean writing a new field into the stored route JSON, which the store and the upload server may rely on, so I am leaving the format alone.

Tests should cover several cases. With a store that throws for requestId "a" and a current route "b", A must stay in pendingRoutes, B must be removed, the success runnable must be posted and the recording file must not be deleted even with deleteLocalFile true. With the store throwing for the current route, the failure runnable must be posted, other healthy queued routes must still be removed and the file must be kept. A queued route with uploadReady true, an uploadServer and no points array must be saved, not submitted, and removed. Finally, an empty queue with a healthy current route must still delete the file when asked and post success, exactly as before.

@@ -2,8 +2,10 @@
  * Task that saves a finished recorded route and reports the result through the service's main
  * handler. It parses routeName as JSON, adds point and location-sample arrays, and names the route
  * by time when it is unnamed. It writes the route to the service's recording file, then saves
- * every route queued in pendingRoutes to the road store and submits the ones ready for upload. Any
- * exception skips the remaining steps and posts a failure runnable instead of the success one.
+ * every route queued in pendingRoutes to the road store and submits the ones ready for upload. Each
+ * queued route is handled on its own: one that fails stays queued for the next save while the rest
+ * are still tried. Any exception while building, writing, storing or submitting this route posts a
+ * failure runnable instead of the success one, and the recording file is then kept.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -41,6 +43,10 @@
     public final long createdAtMillis;
     public final List samples;
     public final boolean uploadReady;
+    /**
+     * Asks for the recording file to be deleted after the save. It is honoured only when this route
+     * and every other queued route were handled, so the file is kept while any route stays queued.
+     */
     public final boolean deleteLocalFile;
 
     @Override
@@ -101,36 +107,51 @@
             // getString throws when requestId is missing, so the whole save then reports failure
             // even though the file is already written.
             service.pendingRoutes.put(route.getString("requestId"), route);
-            Iterator iterator = service.pendingRoutes.values().iterator();
-            // Each pending route is saved, possibly submitted, and then removed. An exception
-            // partway through leaves the remaining routes in pendingRoutes.
-            while (iterator.hasNext()) {
-                JSONObject pending = (JSONObject) iterator.next();
-                RecordedRoadStore store = new RecordedRoadStore(service, 0);
-                // Saves that lock the RecordedRoadStore class object do not interleave, whichever
-                // store instance they use.
-                synchronized (RecordedRoadStore.class) {
-                    store.save(pending);
-                }
-                // Submission needs uploadReady, at least two points and an uploadServer field.
-                if (pending.optBoolean("uploadReady") && pending.optJSONArray("points").length() >= 2
-                        && pending.has("uploadServer")) {
-                    RouteUtils.submitRoad(service, pending.getString("uploadServer"), pending);
-                }
-                iterator.remove();
-            }
-            // The recording file is deleted only after every pending route has been handled
-            // without an exception.
-            if (this.deleteLocalFile) {
+            // Every queued route is tried even when another one fails. Only a failure of this
+            // route is rethrown into the outer handler; other failing routes stay queued.
+            boolean allHandled = flushPendingRoutes(service, route);
+            // The recording file is deleted only when no route, this one or an older one, is left
+            // queued.
+            if (this.deleteLocalFile && allHandled) {
                 service.recordingFile.delete();
             }
-            // Success is posted with the upload flag and the original name text.
+            // Success is posted with the upload flag and the original name text once this route is
+            // stored, even if older queued routes are still waiting for a later save.
             service.mainHandler.post(new MultiTaskRunnable(service, this.uploadReady, this.routeName));
         } catch (Exception e) {
-            // Any failure, whether from JSON, the write or the store, posts the failure runnable
-            // instead.
+            // Any failure of this route, whether from JSON, the write, the store or its submission,
+            // posts the failure runnable instead. Failures of older queued routes do not reach here.
             service.mainHandler.post(new DispatchRunnable(14, service));
         }
+    }
+
+    /**
+     * Saves every route queued in the service's pendingRoutes, submits the ones ready for upload
+     * and removes each route once both steps complete. A route whose save or submission throws
+     * stays queued for the next save, and the remaining routes are still tried. The exception
+     * raised for current is rethrown after the loop, so the caller reports a failure only when the
+     * route it is saving could not be handled. Returns true when no route stayed queued.
+     */
+    private static boolean flushPendingRoutes(RoadRecordingService service, JSONObject current) throws Exception {
+        Exception currentFailure = null;
+        boolean allHandled = true;
+        Iterator iterator = service.pendingRoutes.values().iterator();
+        while (iterator.hasNext()) {
+            JSONObject pending = (JSONObject) iterator.next();
+            try {
+                saveAndSubmit(service, pending);
+                iterator.remove();
+            } catch (Exception e) {
+                allHandled = false;
+                if (pending == current) {
+                    currentFailure = e;
+                }
+            }
+        }
+        if (currentFailure != null) {
+            throw currentFailure;
+        }
+        return allHandled;
     }
 
     public RouteSaveTask(RoadRecordingService service, String name, ArrayList points, ArrayList samples, long endedAtMillis, boolean uploadReady, boolean deleteLocalFile) {
@@ -142,4 +163,23 @@
         this.uploadReady = uploadReady;
         this.deleteLocalFile = deleteLocalFile;
     }
+
+    /**
+     * Saves one queued route and submits it when it is ready for upload. Submission needs
+     * uploadReady, at least two points and an uploadServer field; a route without a points array
+     * is saved but never submitted.
+     */
+    private static void saveAndSubmit(RoadRecordingService service, JSONObject pending) throws Exception {
+        RecordedRoadStore store = new RecordedRoadStore(service, 0);
+        // Saves that lock the RecordedRoadStore class object do not interleave, whichever store
+        // instance they use.
+        synchronized (RecordedRoadStore.class) {
+            store.save(pending);
+        }
+        JSONArray points = pending.optJSONArray("points");
+        if (pending.optBoolean("uploadReady") && points != null && points.length() >= 2
+                && pending.has("uploadServer")) {
+            RouteUtils.submitRoad(service, pending.getString("uploadServer"), pending);
+        }
+    }
 }
